The DOM Document view of an OTD cannot find elements by tag name. getElementsByTagName throws NOT_SUPPORTED_ERR, so any DOM code that asks the document for "all elements named X" fails. Those callers must walk the tree themselves from getDocumentElement.

The document should answer getElementsByTagName for plain, non-namespace names:
- It returns every matching element in document order, starting with the document element itself.
- "*" matches every element.
- The returned list behaves as an ordinary NodeList.

Namespace-aware lookup, lookup by id and the other unsupported members should keep throwing as they do now. The comments should say which lookups work.

Today the document view supports navigation down from its single child: getDocumentElement, getFirstChild, getLastChild and getChildNodes all answer with mRoot. The other working members are createElement and createTextNode, plus the Node members above the "Not supported" marker, such as getNodeName, getParentNode and isSameNode. Everything under the "Not supported" marker throws whatever NodeImpl.notSupported builds for the method name. That includes getElementsByTagName, which sits among the Document-only members. The comment above that group says lookup by tag name or id throws and that callers must navigate from getDocumentElement.

That is a real gap for a DOM view. getElementsByTagName is one of the most common entry points that generic DOM code uses on a Document. Helper libraries and hand-written extraction code often start with it, not with a manual walk.

The lookup needs nothing this class lacks. The tree below mRoot can already be walked: the test code for this class reaches nodes with getFirstChild and getLastChild chained from getDocumentElement. A preorder walk from mRoot is enough to collect matches in document order.

I want the walk to rely only on Node methods that the DOM navigation of this view already uses: getNodeType, getFirstChild, getNextSibling and getNodeName. ElementImpl probably answers getNextSibling from its parent's child list, since its constructor is handed both the parent node and a position, but that still has to be checked for elements deep in the tree. I considered an iterative walk that climbs back up through getParentNode. I prefer a small recursive helper that only goes down and across, because then correctness does not depend on parent links being set for every node. OTD trees are message structures of modest depth, so recursion depth is not a concern.

The helper adds a node when it is an element whose name matches, then recurses into its children. It descends only through element nodes. Text nodes never match a tag name, and stopping at them means I never ask a TextNodeImpl for children at all. Matching follows DOM Level 1 rules. The name "*" matches every element. Otherwise the tag name must equal the node's getNodeName exactly, which is case-sensitive as XML requires. A null tag name matches nothing, so the result is an empty list rather than a NullPointerException from the comparison. The document node itself is never included, because the walk starts at mRoot and the document is not an element.

Strictly, DOM describes the returned NodeList as live. This document's own child set cannot change, because insertBefore, appendChild, removeChild and replaceChild throw. What lies under the element nodes is backed by the OTD, though, and may change through other means. A list that recomputes on every getLength or item call would be live, but iterating it the usual way, with item(i) for i up to getLength(), would then cost a full tree walk per call and become quadratic. I take a snapshot at call time instead and say so in the method comment. Callers that change the OTD and want fresh results can simply call getElementsByTagName again.

For the snapshot I add a small private static NodeList class over a fixed array. getChildNodes already returns a fresh anonymous NodeList per call, but that list is hard-wired to one element. A named class that copies the matches into an array keeps the result immutable and independent of the ArrayList used during the walk. Its item method follows the convention getChildNodes already uses: an index outside the range, negatives included, gives null rather than throwing, as DOM asks for NodeList.item. This needs java.util.ArrayList and java.util.List, which the imports do not have yet.

The stub in the unsupported group goes away and the working method sits next to createElement and createTextNode, where the supported Document members live. That keeps the split between the two sections honest.

Three comments become false and need mending:
- The header comment at the top lists what the view can do and should mention tag-name lookup.
- The class javadoc says everything besides the document element and the two factory methods throws NOT_SUPPORTED_ERR, which will no longer hold.
- The comment over the Document-only group says lookup by tag name or id throws. Lookup by id and the namespace-aware variant still throw, so that comment should now name exactly those.

I deliberately leave getElementsByTagNameNS throwing. Matching it correctly needs each element's namespace URI and local name, and I do not know how ElementImpl answers getNamespaceURI or getLocalName. If either throws or returns null for OTD elements, a namespace-aware search would give silently wrong or failing results. getElementById stays unsupported for a similar reason: this view has no notion of an ID-typed attribute, and createAttribute already throws, so there is nothing to build an id index from. The header comment's claim that namespace lookups throw therefore stays true.

A worked example helps. Say the OTD has a root element named "msg" with two child elements named "item", and each item holds a text node. Today, doc.getElementsByTagName("item") throws the exception NodeImpl.notSupported makes for "getElementsByTagName". With the new code, the same call returns a list of length 2 whose item(0) and item(1) are the two item elements in order, while item(2) and item(-1) return null. getElementsByTagName("*") returns length 3, starting with the document element itself, which is the same object getDocumentElement returns. getElementsByTagName("msg") gives length 1 with mRoot as item(0). A name that appears nowhere, or null, gives length 0.

The element names here come from getNodeName on ElementImpl, which probably reports the OTD node's name. Whether that name carries any prefix or decoration is something a test against the real loaded message should pin down rather than assume.

The tests I want:
- Load the same bean message the existing test uses and compare getElementsByTagName("*") with a plain manual preorder walk that keeps only element nodes. The lengths and the order must be the same.
- For a name taken from a known node, such as the node the test reaches three getFirstChild steps down, isSameNode must hold between that node and the matching list entry.
- Out-of-range indexes return null.
- A made-up name gives an empty list.
- getElementsByTagNameNS and getElementById still throw.
- A second call returns a distinct list object with equal contents.

Nothing else changes for existing callers. getDocumentElement still returns the same final mRoot, and navigation, the factory methods and every other unsupported member behave as before. The only change a caller can observe is that getElementsByTagName now returns a NodeList instead of throwing.

@@ -1,11 +1,15 @@
 /*
  * Lets DOM code walk an OTD tree through a Document whose one child is the wrapped root.
- * Navigation methods answer from that fixed child. The two factory methods build nodes bound to
+ * Navigation methods answer from that fixed child, and lookup by plain tag name walks down from it
+ * in document order. The two factory methods build nodes bound to
  * this document but not attached to it. Insertion, removal, cloning and namespace lookups all
  * throw the exception NodeImpl.notSupported makes for the method's name, so the child set never
  * changes.
  */
 package com.cyvonor.otd.runtime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.CDATASection;
@@ -26,8 +30,9 @@
 import org.w3c.dom.UserDataHandler;
 
 /**
- * DOM Document view of an OTD. The document element is the ElementImpl of the OtdRoot, and
- * createElement/createTextNode give nodes of this view. Everything else throws NOT_SUPPORTED_ERR.
+ * DOM Document view of an OTD. The document element is the ElementImpl of the OtdRoot,
+ * createElement/createTextNode give nodes of this view, and getElementsByTagName searches the
+ * tree below the document element. Everything else throws NOT_SUPPORTED_ERR.
  */
 public class DocumentImpl implements Document
 {
@@ -64,6 +69,47 @@
   public Text createTextNode(String aData)
   {
     return new TextNodeImpl(this, aData);
+  }
+
+  /**
+   * Gives every element whose tag name equals aTagName, in document order, starting with the
+   * document element itself. The name "*" matches every element, and null matches none. The
+   * list is a snapshot taken at the time of the call; call again to see later changes in the OTD.
+   */
+  public NodeList getElementsByTagName(String aTagName)
+  {
+    List<Node> matches = new ArrayList<Node>();
+    collectElements(mRoot, aTagName, matches);
+    return new SnapshotNodeList(matches);
+  }
+
+  /**
+   * Adds aNode when it is a matching element, then each matching element below it in preorder.
+   * Only element nodes are descended into, since nothing else can hold a matching element.
+   */
+  private static void collectElements(Node aNode, String aTagName, List<Node> aMatches)
+  {
+    if (aNode.getNodeType() != Node.ELEMENT_NODE)
+    {
+      return;
+    }
+    if (matchesTagName(aNode, aTagName))
+    {
+      aMatches.add(aNode);
+    }
+    for (Node child = aNode.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      collectElements(child, aTagName, aMatches);
+    }
+  }
+
+  private static boolean matchesTagName(Node aNode, String aTagName)
+  {
+    if ("*".equals(aTagName))
+    {
+      return true;
+    }
+    return aTagName != null && aTagName.equals(aNode.getNodeName());
   }
 
   /*
@@ -295,8 +341,8 @@
   }
 
   /**
-   * The Document-only members from here on throw as well, including lookup by tag name or id, so
-   * callers must navigate from getDocumentElement.
+   * The Document-only members from here on throw as well, including namespace-aware lookup by
+   * tag name and lookup by id. Plain lookup by tag name is supported above.
    */
   public DocumentType getDoctype()
   {
@@ -342,11 +388,6 @@
     throw NodeImpl.notSupported("createEntityReference");
   }
 
-  public NodeList getElementsByTagName(String aTagName)
-  {
-    throw NodeImpl.notSupported("getElementsByTagName");
-  }
-
   public Node importNode(Node aNode, boolean aDeep) throws DOMException
   {
     throw NodeImpl.notSupported("importNode");
@@ -451,4 +492,28 @@
   {
     throw NodeImpl.notSupported("renameNode");
   }
+
+  /**
+   * A NodeList over a fixed copy of the nodes it is given. Like getChildNodes, item gives null for
+   * any index outside the list, negatives included, rather than throwing.
+   */
+  private static final class SnapshotNodeList implements NodeList
+  {
+    private final Node[] mNodes;
+
+    SnapshotNodeList(List<Node> aNodes)
+    {
+      mNodes = aNodes.toArray(new Node[aNodes.size()]);
+    }
+
+    public int getLength()
+    {
+      return mNodes.length;
+    }
+
+    public Node item(int aIndex)
+    {
+      return aIndex >= 0 && aIndex < mNodes.length ? mNodes[aIndex] : null;
+    }
+  }
 }
